GetGeometryBuffer is called for every row when a layer is walked with a cursor, and each call makes two extra geometry-type lookups besides the buffer fetch itself. It does them even when no geometry is passed in, and even when native code returns a different object, where the types cannot change the outcome. On large layers that is wasted work on every row. Reading a row's geometry should cost no more lookups than the decision needs, with the same results as today: null for a 0 result, the input kept when it is reused, and an owning wrapper otherwise.

GetGeometryBuffer takes an optional geometry to reuse and returns the row's geometry. It calls mzGeometry.getGeometryType on the input handle before the native fetch and on the returned handle after it. It does this on every call, whatever the handles are. The two types feed one test: if lSrcGeo != lGeoRt or the types differ, the input gets SetDispose(false) and a new owning wrapper is returned. Otherwise the input itself comes back. This method is the body of a typical read loop, once per feature, so both lookups run once per row. getGeometryType is probably a native call, and then each row pays two extra JNI crossings.

Most of those lookups cannot affect the result. When pGeo is null, lSrcGeo is 0. A non-zero result then always differs from lSrcGeo, so the first half of the test is already true and the types are never needed. A 0 result goes straight to null and never reaches the test. Yet today both lookups still run, including one on handle 0. The same holds whenever native code hands back a different handle than it was given. The result's type only matters when lGeoRt equals a non-zero lSrcGeo. That is the case where the object may have been reused in place with its type changed.

The source type cannot simply move after the native call. The comment says it is read first so it can be compared afterwards, and that is the point: native code may rebuild the object behind the same handle with another type. So I keep that read before the call, but do it only when lSrcGeo is non-zero. When there is no input, nSrcGeoType stays 0. The value 0 is never compared in that case, because the handles must differ whenever the comparison is reached.

For the result type I move the lookup into the condition and rely on short-circuit evaluation. The expression lSrcGeo != lGeoRt || nSrcGeoType != mzGeometry.getGeometryType(lGeoRt) only makes the call when the handles are equal. It sits inside the non-zero branch, so a 0 result never triggers it either. I name the outcome bReplaced so the condition reads plainly. I considered caching the type per handle across rows, but in-place type changes are exactly what the check exists to catch, so a cache would be wrong. Skipping the lookups that provably cannot matter keeps the decision exact.

Two examples. With GetGeometryBuffer(null) and native returning a non-zero handle H, the present lines call getGeometryType(0) and getGeometryType(H), then wrap H as owned. The new lines make no type lookup and wrap H as owned. With pGeo holding handle P and native returning another handle Q, the present lines look up both types. The new lines look up only P's type, see P != Q, call SetDispose(false) on pGeo and wrap Q. In both cases the returned object and the dispose flags are the same as before.

When the handle comes back unchanged, both lookups still happen, just as now. Same type returns pGeo untouched, and a changed type replaces it. With a 0 result, pGeo becomes null and its dispose setting is left alone. Today that case also ran the source lookup and a lookup on 0. Now only the source lookup runs, and only if there was an input.

Nothing callers see changes. The signature, the null result and the ownership rules stay the same. Reusing a geometry and passing null both keep working as before. I update the @param text to say pGeo may be null, since ZDBFeatureCursor already calls it with null. I also reword the comment about reading the type first so it matches the narrower condition.

A test should pin down the four outcomes. Null input with a row that has geometry should give an owning wrapper. Reuse where native returns the same handle and type should give back the very same object, still marked for disposal. A different handle should leave the input with dispose turned off. A row without geometry should give null.

@@ -144,7 +144,7 @@
     /**
      * @brief Get the spatial data of the feature object which the cursor points
      * to
-     * @param pGeo A geometric object
+     * @param pGeo A geometric object to reuse, or null to get a new one
      * @return The spatial data of the feature object which the cursor points to
      */
     public final mzGeometry GetGeometryBuffer(mzGeometry pGeo) {
@@ -158,13 +158,15 @@
         }
 
         // The input's type is read before the native call so it can be compared with the result's
-        // type afterwards.
-        int nSrcGeoType = mzGeometry.getGeometryType(lSrcGeo);
+        // type afterwards, since native code may change it in place. Without an input there is
+        // nothing to compare, so no lookup is made.
+        int nSrcGeoType = 0;
+        if (lSrcGeo != 0) {
+            nSrcGeoType = mzGeometry.getGeometryType(lSrcGeo);
+        }
 
         // 返回的C++地址
         long lGeoRt = this.mzFeatureCursor_GetGeometryBuffer(m_ptr, lSrcGeo);
-
-        int nDesGeoType = mzGeometry.getGeometryType(lGeoRt);
 
         // A 0 result gives null, and pGeo's own dispose setting is left as it was.
         if (0 == lGeoRt) {
@@ -173,7 +175,11 @@
         else {
             // If native code returned another object or changed its type, pGeo gets
             // SetDispose(false) and an owning wrapper for the new handle is returned instead.
-            if (lSrcGeo != lGeoRt || nSrcGeoType != nDesGeoType) {
+            // The result's type is only looked up when the input handle came back, because a
+            // different handle is replaced whatever its type.
+            boolean bReplaced = lSrcGeo != lGeoRt
+                    || nSrcGeoType != mzGeometry.getGeometryType(lGeoRt);
+            if (bReplaced) {
                 if (pGeo != null) {
                     pGeo.SetDispose(false);
                 }
